When the token result is not a Success, the code that prepares the legacy SOL tracker's call-to-action card is hard to follow. The four card texts are buried in deeply nested blocks, and a thread-safe deferred lookup is used for a value that is needed straight away. Make this path easy to read, with building the card kept apart from showing it. The card's texts, the rendering and the loading count must stay as they are.

The `else` branch of `invoke` does three things: it builds a `LegacySolTrackerCta`, stores it in the view model and renders it, and then lowers the loading count. Only the first of these is complicated, yet it takes up most of the branch. The assignment to `legacySolTracker` and the call to `render` sit at either end of a long constructor call, so it takes some effort to see that the branch is really a short sequence.

Most of the bulk comes from how `ResourceProvider` is obtained. The branch creates a local `Lazy<ResourceProvider>` with `LazyThreadSafetyMode.SYNCHRONIZED`, and the very next statement reads its `value` for the title. The lookup is therefore never really deferred, because entering the branch always triggers it. The lock has no purpose either, since the `Lazy` is a local variable that is only read in the same block. Each of the four strings then goes through `resourceManager.value.run { getString(...) }`, which is just a plain call on the provider.

I will move the construction into a private function, `createCallToAction`, which gets the provider from Koin into an ordinary local variable and calls `getString` on it directly. The branch then assigns the result, renders and lowers the count. I considered making the provider a lazy property of the class, but that would keep it for the life of the callback, whereas today every non-success result does its own lookup. Looking it up in the constructor would be worse, because a `Success` result would then pay for a provider that only the card uses. A local variable inside the function keeps the present timing, and the import of `LazyThreadSafetyMode` is no longer needed.

Take a result that is not a `Success`, with `getLoadingSections()` returning 3. Under the present lines, reading the title resolves the provider once, the other three strings reuse it, the card is stored and rendered, and the count is set to 2. Under the new lines, the provider is resolved once at the start of `createCallToAction`, the same four resources fill the same four parameters, the card is stored and rendered, and the count is again set to 2. For a `Success`, neither form reaches the lookup in this branch.

The order matters in the failure case as well. If Koin cannot supply a `ResourceProvider`, the exception is thrown today while the constructor arguments are being evaluated, so before the assignment, before `render` and before the count changes. With the new function it is thrown before the constructor call, which still comes ahead of all three. The comment about the lazy provider has to go, since it would no longer be true. A short one on the function will say when the lookup happens. The comment about lowering the count remains correct.

A test should pin down that a non-success result puts each of the four strings into its own parameter, because `title`, `subtitle`, `ctaText` and `voucherDescription` probably share a type, and swapping two of them would still compile. It should also check that the view is rendered once with the card already in the view model, and that the count drops by exactly one. A `Success` case should confirm that this callback does not ask Koin for the provider.

@@ -6,7 +6,6 @@
  */
 package com.telnono.fireblade.presentation.home.awesHome
 
-import kotlin.LazyThreadSafetyMode
 import com.shell.sitibv.retail.R
 import org.koin.java.KoinJavaComponent
 import unnamed.DataResult
@@ -16,6 +15,16 @@
 
 class LegacySolTrackerCallback(private val presenter: AwesHomePresenter) :
     Function1<DataResult<SsoTokenData?>, Unit> {
+    // The provider is resolved from Koin only when a card is built, once for all four strings.
+    private fun createCallToAction(): LegacySolTrackerCta {
+        val resourceProvider = KoinJavaComponent.get<ResourceProvider>(ResourceProvider::class.java)
+        return LegacySolTrackerCta(
+            title = resourceProvider.getString(R.string.homescreen_sol_tracker_cta_title),
+            subtitle = resourceProvider.getString(R.string.homescreen_sol_tracker_cta_subtitle),
+            ctaText = resourceProvider.getString(R.string.homescreen_sol_tracker_cta_button),
+            voucherDescription = resourceProvider.getString(R.string.homescreen_sol_tracker_cta_desc))
+    }
+
     override fun invoke(tokenData: DataResult<SsoTokenData?>) {
         when (tokenData) {
             is Success<*> -> {
@@ -26,26 +35,8 @@
                 }
             }
             else -> {
-                presenter.viewModel.apply {
-                    // The lazy provider is resolved from Koin on first access and reused for all
-                    // four strings.
-                    val resourceManager: Lazy<ResourceProvider> =
-                        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinJavaComponent.get<ResourceProvider>(ResourceProvider::class.java) }
-                    legacySolTracker = LegacySolTrackerCta(
-                                        title = resourceManager.value.run {
-                                                                                    getString(R.string.homescreen_sol_tracker_cta_title)
-                                                                                },
-                                        subtitle = resourceManager.value.run {
-                                                                                    getString(R.string.homescreen_sol_tracker_cta_subtitle)
-                                                                                },
-                                        ctaText = resourceManager.value.run {
-                                                                                    getString(R.string.homescreen_sol_tracker_cta_button)
-                                                                                },
-                                        voucherDescription = resourceManager.value.run {
-                                                                                    getString(R.string.homescreen_sol_tracker_cta_desc)
-                                                                                })
-                    presenter.view.render(viewState = presenter.viewModel)
-                }
+                presenter.viewModel.legacySolTracker = createCallToAction()
+                presenter.view.render(viewState = presenter.viewModel)
                 // Only this branch lowers the count here, so each token result lowers it once.
                 presenter.setLoadingSections(presenter.getLoadingSections() - 1)
             }
